The main screen view model publishes the result of a connection check and the result of a test print, but not whether either is still running. An observer that sees `Unknown` cannot tell a running job from one that never started because `useCase` is null. Please let the screen observe one `CommunicationCondition` covering both jobs: `Doing` from the moment the first one starts, and `Complete` only when the last one has finished, whether it succeeded or failed. Nothing should be published before any work starts. Existing results, `connectCondition` and `printingCondition` must keep working as they do today.

`checkConnectionExec` posts `PrinterResult.Unknown`, then calls `checkConnection` on `useCase` through a safe call and posts `Success` or `Failed` from the two callbacks. `testPrintExec` does the same with `testPrint` and its own LiveData. Both methods publish outcomes only, and neither publishes the fact that work is in progress.

`Unknown` looks like a progress marker, but it is not a reliable one. The existing comment on `checkConnectionExec` says that with a null `useCase`, `Unknown` is the only value posted. An observer that treats `Unknown` as "running" would then wait for an outcome that never comes. The ambiguity comes from the safe call, because the method posts the reset value before it knows whether there is anything to start.

There are already `connectCondition` and `printingCondition`, both of type `CommunicationCondition`. They are plain public properties, so reading them gives a value at one moment and nobody is told when they change. `MainActivity` compares both of them with `Doing`, which suggests that the screen really does care whether either job is running. I leave these two properties alone, because the activity probably manages them itself, and a second writer in the view model could interfere with that.

What I want is one observable condition that covers both jobs. `CommunicationCondition` already has the right vocabulary in `Doing` and `Complete`, so a new type or a bare Boolean would only add a second way to say the same thing. The new LiveData is private and mutable, with a public method that returns it as plain `LiveData`, which is how `getFindExec` exposes the reachability result.

I could derive the condition from the two result LiveData by treating `Unknown` as busy, but that would carry the null `useCase` ambiguity straight into the new value. It would also go wrong if the same job were started twice, because the first outcome would look like the end of all work. Counting the jobs that have actually started avoids both problems. The count goes up just before the use case is called, and only inside the non-null branch, and it goes down in whichever callback fires.

Take a connection check that starts first and a test print that starts before the check ends, where the check succeeds and the print then fails. Today the two result LiveData are given `Unknown`, `Unknown`, `Success` and `Failed`, and nothing says when all work is over. With the count, the first start moves it from 0 to 1 and posts `Doing`, and the second start moves it to 2 and posts nothing more. The successful check brings it back to 1, again without a post, and the failed print brings it to 0 and posts `Complete`. The result values themselves are the same as before.

Now take `checkConnectionExec` with a null `useCase`. Today it posts `Unknown` and stops. It will still do exactly that, while the count stays at 0 and the new condition does not change. If no job has ever started, the new LiveData has no value at all. I prefer this to posting `DoNothing` during construction, because the existing result LiveData also start empty and because creating the view model should not begin to depend on the main looper. The comment on `checkConnectionExec` needs a few extra words to state this.

The callbacks may arrive on background threads, so a plain integer is not enough. An atomic counter would protect the arithmetic but not the order of the posts. One thread could bring the count to 0, another could start a job and post `Doing`, and the first could then post its late `Complete` while work is running. For that reason the count change and the matching post happen together under one private lock. The lock is held only for the count change and the post, never while the use case runs.

In each callback I post the result first and report the end of the job afterwards, so that the result has normally been handed over by the time an observer sees `Complete`. This is not a strict guarantee, because `postValue` merges values that are still waiting for the main thread. The same merging means that a job which finishes almost at once may show only `Complete` and never `Doing`. That is harmless for a progress indicator, but the comment on the new method should mention it.

The count relies on the use case calling exactly one of its two callbacks, once, for each job. That is probably the contract, since the present code already depends on a callback to publish any outcome, but it should be checked in the use case. If a callback never came, the condition would stay at `Doing`, which is at least an honest description of a job that has not reported back. I do not count the reachability search, because it only looks the printer up on its port and address, and the two conditions that the activity compares cover just the connection and the printing.

Tests should use a fake use case that keeps its callbacks, so that each job can be finished on demand. The overlapping case is the most important: the condition must still be `Doing` after the first job ends and become `Complete` only after the second, including when one of them fails. A further test should check that a null `useCase` leaves the condition without a value while `Unknown` is still posted. The last one should start a new job after `Complete` and expect `Doing` again.

@@ -3,7 +3,8 @@
  * and reachability search as LiveData. Each exec method starts work on the injected MainUseCase
  * and posts the outcome through postValue, so it can be called from background threads. Failures
  * store the ErrorModel before posting Failed. findExec needs currentDeviceInfoExec to have run
- * first.
+ * first. getCommunicationExecCondition reports whether a connection check or test print is still
+ * running.
  */
 package com.epson.tmassistant.presentation
 
@@ -20,6 +21,7 @@
     var connectCondition: CommunicationCondition = CommunicationCondition.DoNothing
     var printingCondition: CommunicationCondition = CommunicationCondition.DoNothing
 
+    private val communicationState = MutableLiveData<CommunicationCondition>()
     private val checkConnectionResult = MutableLiveData<PrinterResult>()
     private val testPrintResult = MutableLiveData<PrinterResult>()
     private val reachabilityResult = MutableLiveData<MainActivity.ReachabilityStatus>()
@@ -43,21 +45,30 @@
         Unknown(0), Success(1), Failed(2),
     }
 
+    // Number of connection checks and test prints still running, guarded by communicationLock.
+    private var communicationCount = 0
+    private val communicationLock = Any()
+
     private var currentDeviceInfo: DeviceInfoModel? = null
     var errorModel: ErrorModel? = null
 
     /**
      * Posting Unknown first resets observers before the new result arrives. With a null useCase,
-     * Unknown is the only value posted.
+     * Unknown is the only value posted, and the communication condition does not change.
      */
     fun checkConnectionExec() {
         checkConnectionResult.postValue(PrinterResult.Unknown)
-        useCase?.checkConnection({
-            checkConnectionResult.postValue(PrinterResult.Success)
-        }, { errorModel ->
-            this@MainViewModel.errorModel = errorModel
-            checkConnectionResult.postValue(PrinterResult.Failed)
-        })
+        useCase?.let {
+            beginCommunication()
+            it.checkConnection({
+                checkConnectionResult.postValue(PrinterResult.Success)
+                endCommunication()
+            }, { errorModel ->
+                this@MainViewModel.errorModel = errorModel
+                checkConnectionResult.postValue(PrinterResult.Failed)
+                endCommunication()
+            })
+        }
     }
     fun getCheckConnectionExecResult(): LiveData<PrinterResult> {
         return checkConnectionResult
@@ -65,12 +76,17 @@
 
     fun testPrintExec() {
         testPrintResult.postValue(PrinterResult.Unknown)
-        useCase?.testPrint({
-            testPrintResult.postValue(PrinterResult.Success)
-        }, { errorModel ->
-            this@MainViewModel.errorModel = errorModel
-            testPrintResult.postValue(PrinterResult.Failed)
-        })
+        useCase?.let {
+            beginCommunication()
+            it.testPrint({
+                testPrintResult.postValue(PrinterResult.Success)
+                endCommunication()
+            }, { errorModel ->
+                this@MainViewModel.errorModel = errorModel
+                testPrintResult.postValue(PrinterResult.Failed)
+                endCommunication()
+            })
+        }
     }
     fun getTestPrintExecResult(): LiveData<PrinterResult> {
         return testPrintResult
@@ -99,4 +115,31 @@
     fun getFindExec(): LiveData<MainActivity.ReachabilityStatus> {
         return reachabilityResult
     }
+
+    /**
+     * Doing while at least one connection check or test print runs, Complete once the last one has
+     * finished. It has no value before the first one starts. Very short work may show only Complete.
+     */
+    fun getCommunicationExecCondition(): LiveData<CommunicationCondition> {
+        return communicationState
+    }
+
+    // The count and the post share one lock, so a late Complete cannot overwrite a newer Doing.
+    private fun beginCommunication() {
+        synchronized(communicationLock) {
+            communicationCount++
+            if (communicationCount == 1) {
+                communicationState.postValue(CommunicationCondition.Doing)
+            }
+        }
+    }
+
+    private fun endCommunication() {
+        synchronized(communicationLock) {
+            communicationCount--
+            if (communicationCount == 0) {
+                communicationState.postValue(CommunicationCondition.Complete)
+            }
+        }
+    }
 }
